Putting an icon into one compound slot of a text view or button always empties the other three. A view that needs an icon at the start and another at the end cannot be built with these utilities, and changing one icon destroys its neighbours. We want a way to set a single slot, either plain or recolored with a color resource, that leaves the icons in the other relative slots as they are, including their size. It should also be possible to empty just one slot. Existing calls must keep behaving exactly as they do now.

The compound drawable overloads treat the chosen position as the only one that may hold anything. The plain button overload hands `setCompoundDrawablesRelativeWithIntrinsicBounds` one value per slot, and each value comes from a helper that yields the drawable when the slot matches and null otherwise. The tinted path does the same through `getDrawableWithColor`. The class comment says so outright: the other three slots get null, so whatever sat there is removed.

A concrete case shows the limit. Take a text view with a pin icon in its start slot and ask for an arrow at `END`. The present code passes null, null, arrow, null, so the pin disappears. Asking for the pin again at `START` then removes the arrow. No sequence of these calls ends with both icons visible, so a caller who wants two has to bypass the utility and talk to the view directly. What I want for the same request is pin, null, arrow, null.

The tempting fix is to make `loadDrawable` itself keep the neighbours, but that changes results for code that already depends on it. The confirmed order view holder, for example, calls the tinted overload with `START` on its track, review and repeat buttons, and a toolbar puts an arrow at `END` of its location text. Some caller probably relies on the clearing when a view is reused, and I have no cheap way to rule that out. So `loadDrawable` keeps its meaning, and the slot-preserving behaviour gets its own name, `replaceDrawable`, in a plain and a tinted form.

Both forms take a `TextView`. A `Button` is a `TextView`, so one signature covers both, and I do not need to repeat the pair of nearly identical overloads that the clearing variant has. It also means a plain text view can get a recolored icon this way, whereas the existing tinted compound overload asks for a `Button`.

Once neighbours survive, removing one icon becomes a need of its own. With the clearing overloads, an unwanted icon vanishes as a side effect of setting another slot; with the preserving ones it stays until someone takes it out. `clearDrawable` therefore empties the given position and nothing else. From pin, null, arrow, null, clearing `START` leaves null, null, arrow, null. Clearing a slot that is already empty simply writes null over null.

All three go through one private method, `setSlot`, which reads `getCompoundDrawablesRelative()`, swaps a single entry and writes the four values back. That array is ordered start, top, end, bottom, so each enum constant needs an index into it. The declaration order happens to match and `ordinal()` would work today, but then reordering the constants would silently move icons around. An explicit private `slot` value on each constant states the link and keeps the constant names and their order unchanged.

Sizing needs care. If I wrote the array back with `setCompoundDrawablesRelativeWithIntrinsicBounds`, every neighbour would be resized to its intrinsic dimensions. Suppose the pin has bounds of 0, 0, 48, 48 while its intrinsic size is 72 by 72: setting the arrow would blow the pin up to 72. So `setSlot` gives intrinsic bounds only to the incoming drawable and uses `setCompoundDrawablesRelative`, which takes the bounds as they are. The arrow ends up the size the existing overloads would give it, and the pin stays at 48.

There is one boundary I accept and document. The platform keeps absolute left and right drawables apart from the relative start and end ones, and a view switches to the relative set when that set is written. An icon given as left or right is not reported by `getCompoundDrawablesRelative()`, so it cannot be carried over and is dropped. Translating it to start or end would depend on the layout direction, which may not be resolved when a view is being set up. The wanted outcome concerns relative slots, so a comment on `setSlot` is the honest treatment.

The tinting code currently mixes two jobs: deciding whether the slot matches, and loading, mutating and coloring the drawable. The new tinted form needs only the second, so I move it into `getTintedDrawable` and leave `getDrawableWithColor` as the position check in front of it. For a matching slot the steps are the same as before: load, `mutate()`, then a `SRC_IN` filter with the resolved color. For any other slot the result is still null and nothing is loaded. The null test before the filter loses its purpose, because past the position check a missing drawable would already fail at `mutate()`, just as it does today.

Repeated binding is safe. Calling `replaceDrawable` twice for `START`, first with one color and then another, overwrites the same entry, so icons do not pile up. The `mutate()` call still matters here, since each tinted icon must own its color filter and not recolor others from the same resource.

A test should start with a text view holding a start drawable with custom bounds, replace `END`, and check that the start entry is the same instance with the same bounds while the end entry has its intrinsic size. It should run the four positions in turn to pin the index mapping, then clear one and confirm the other three remain. A last case should call `loadDrawable` on a view with several icons and assert that only the requested slot is filled, because that contract must not drift.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable resources through AppCompatResources, which inflates vector drawables on all API
- * levels. It places them on image views, text views, buttons and Material buttons. The text view
- * and button overloads fill one relative compound slot chosen by the enum and pass null for the
- * other three, so any drawables already in those slots are removed. The tinted variant mutates the
- * drawable before coloring it.
+ * levels. It places them on image views, text views, buttons and Material buttons. The loadDrawable
+ * overloads for text views and buttons fill one relative compound slot chosen by the enum and pass
+ * null for the other three, so any drawables already in those slots are removed. replaceDrawable
+ * and clearDrawable change only the chosen slot and keep the drawables in the other relative slots.
+ * The tinted variants mutate the drawable before coloring it.
  */
 package com.renretix.baseui.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,14 @@
         );
     }
 
+    /**
+     * Puts the drawable in the given slot and keeps the drawables in the other relative slots,
+     * together with their bounds. Buttons are text views, so they can be passed as well.
+     */
+    public static void replaceDrawable(Context context, @DrawableRes int resource, @NonNull TextView textView, @NonNull ImageSvgUtilsPosition position) {
+        setSlot(textView, getDrawable(context, resource), position);
+    }
+
     public static void loadDrawable(Context context, @DrawableRes int resource, @NonNull Button button, @NonNull ImageSvgUtilsPosition position) {
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getDrawable(context, resource, position, ImageSvgUtilsPosition.START),
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Recolors the drawable with the given color resource and puts it in the given slot, keeping
+     * the drawables in the other relative slots.
+     */
+    public static void replaceDrawable(Context context, @DrawableRes int resource, @ColorRes int color, @NonNull TextView textView, @NonNull ImageSvgUtilsPosition position) {
+        setSlot(textView, getTintedDrawable(context, resource, color), position);
+    }
+
+    /**
+     * Empties the given slot and keeps the drawables in the other relative slots.
+     */
+    public static void clearDrawable(@NonNull TextView textView, @NonNull ImageSvgUtilsPosition position) {
+        setSlot(textView, null, position);
+    }
+
+    /**
      * Background tint, text color and icon tint all come from color resources, and the same color
      * is used for the text and the icon.
      */
@@ -82,12 +107,28 @@
     }
 
     private static Drawable getDrawableWithColor(Context context, @DrawableRes int resource, @ColorRes int color, @NonNull ImageSvgUtilsPosition currentPosition, ImageSvgUtilsPosition expectedPosition) {
+        return currentPosition == expectedPosition ? getTintedDrawable(context, resource, color) : null;
+    }
+
+    private static Drawable getTintedDrawable(Context context, @DrawableRes int resource, @ColorRes int color) {
         // mutate gives this drawable its own state, so the color filter does not recolor other
         // drawables loaded from the same resource.
-        Drawable drawable = currentPosition == expectedPosition ? AppCompatResources.getDrawable(context, resource).mutate() : null;
+        Drawable drawable = AppCompatResources.getDrawable(context, resource).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Changes one relative slot; a null drawable empties it. Drawables that were set as absolute
+     * left or right are not part of the relative slots, so they are dropped.
+     */
+    private static void setSlot(@NonNull TextView textView, @Nullable Drawable drawable, @NonNull ImageSvgUtilsPosition position) {
+        // Only the new drawable gets its intrinsic bounds; the others keep the bounds they have.
         if (drawable != null)
-            drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
-        return drawable;
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[position.slot] = drawable;
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -95,10 +136,17 @@
      * right-to-left layouts START is on the right.
      */
     public enum ImageSvgUtilsPosition {
-        START,
-        TOP,
-        END,
-        BOTTOM
+        START(0),
+        TOP(1),
+        END(2),
+        BOTTOM(3);
+
+        // Index of the slot in the array returned by TextView.getCompoundDrawablesRelative.
+        private final int slot;
+
+        ImageSvgUtilsPosition(int slot) {
+            this.slot = slot;
+        }
     }
 
 }
